The older map screen's test repeats the same hand-off steps several times: the save, saved-list and rename screens are each fetched from the map, started and answered back with the same calls. The expected area label is also built twice in the same way, and saving under a name is spelled out twice. The copies already differ. The rename hand-off never checks which screen the map opened, while the save and list hand-offs do. The steps should read once, so every hand-off is checked the same way and the scenario is easier to follow and extend.

The test walks one long scenario through the map screen. Every time the map passes control to another screen for a result, the test takes the intent the map started. It builds that screen from the intent, drives it, and then returns its result code and data to the map with `receiveResult`. This happens for the save screen, the saved list (`Geo_Tab_Activity`) and the rename pass through the save screen again. The KML importer follows the same pattern, but it hands back a null data intent on purpose.

The copies are written out in full each time and have already drifted apart. The save and list hand-offs assert that the started intent's component is the class about to be built. The rename hand-off just takes `getNextStartedActivityForResult().intent` and builds a `Geo_SaveMeasureActivity` from it without checking anything. If the edit dialog's item 1 ever opened a different screen, the test would build the save screen from an unrelated intent and fail later with a confusing message, or not at all. That gap is a symptom of the duplication: each hand-off has to remember the check on its own.

The expected label `"Area: " + new DecimalFormat("##.##").format(area) + " m\u00b2"` also appears twice. It is checked once after the taps and once after the measure is reopened from the list. The two must always agree, because the second check only means something if it expects exactly what the first did. The save step also appears twice. Both times it sets the text of `ed_measure_name`, clicks `ivbtn_save`, calls `receiveResult` with the screen's code and intent, and then runs `idle(200)` so the map can write to the database.

I want to pull these out into a few small private static helpers that sit next to `idle` and `tap`. The first returns the label text for an area, and it keeps the existing comment about at most two decimals. The second takes the map's next started-for-result intent and asserts that it targets a given activity class. The third hands a screen's result code and data back to the map for the request it answers. The fourth types a name into a save screen, presses save, returns the result and idles. The scenario then reads as a chain of named steps, and the rename hand-off gets the same target check as the others.

I considered one larger helper that fetches the intent, builds the activity and returns it in a single call. I decided against it. The caller still needs the intent for the later `receiveResult`, so the helper would have to return two things, and the test would need a holder type just for that. Keeping `Robolectric.buildActivity(...).setup().get()` visible at each step costs one line. It also keeps the activity's construction obvious where each step begins.

The KML import stays as written. It checks the `FILE_TYPE` extra rather than the component, and it deliberately passes `null` instead of the importer's result intent. Routing it through the result helper would quietly start passing the importer's `getResultIntent()`, which changes what the map receives. Leaving it alone keeps that behaviour exactly. The plain `getNextStartedActivity()` check for `ViewPropertyActivity` is not a for-result start, so it stays too.

No check becomes weaker. The save and list hand-offs keep their class assertions, now made inside the helper with the same `assertEquals` on the class name. The rename hand-off gains one. The rename still asserts that the name field is prefilled with "North field" before anything is typed, and it does so by reading `ed_measure_name` directly before the save helper overwrites it. The `RESULT_OK` assertion on the tabs screen still runs right after the result is returned, in the same order as now. The final check of the stored name by id is untouched.

Here is an example with values. Suppose the four taps produce a computed area of 1234.567 square meters. Today both label checks build "Area: 1234.57 m²" inline. With the helper, both call `areaText(1234.567)`, which gives the same "Area: 1234.57 m²". An area of 1234.5 gives "Area: 1234.5 m²" both ways, because the format string is unchanged. For the rename hand-off, today an intent for any class would be accepted. With the change, the intent must name `Geo_SaveMeasureActivity`, or the assertion fails immediately and reports the expected and actual class names.

The helpers take `Activity` rather than `Geo_MapsActivity`, and `shadowOf(Activity)` resolves to the shadow the test already uses. The same result helper therefore works for the save screen, the tabs screen and the rename screen. Timing does not change. The save helper ends with the same `idle(200)` that both save steps ran before, and the list hand-off keeps its lack of an idle after returning its result, because the area label is checked straight away as it is now. The file header still describes the flow correctly: results are still passed back by hand with `receiveResult`, only from the result helper and the KML import.

What the test pins down stays the same: the drawn area's label, the stored area and unit, the list order after the import, the reopened label, and the rename of the same row. It now also pins down that every hand-off the map starts for a result, apart from the import, opens the screen the test builds next.

@@ -89,6 +89,39 @@
         idle(400); // the tap is confirmed once no second tap follows
     }
 
+    /** The label the map shows for an area in square meters. */
+    private static String areaText(double squareMeters) {
+        // DecimalFormat("##.##") keeps at most two decimals, e.g. 1234.567 shows as "1234.57" and
+        // 1234.5 as "1234.5".
+        return "Area: " + new DecimalFormat("##.##").format(squareMeters) + " m\u00b2";
+    }
+
+    /**
+     * Takes the intent the map most recently started for a result and checks that it targets the
+     * expected screen.
+     */
+    private static Intent nextStartedForResult(Activity map, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the screen's result code and data back to the map for the request it answers, standing
+     * in for the return the framework would deliver.
+     */
+    private static void returnResult(Activity map, Intent request, Activity screen) {
+        shadowOf(map).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Types the name on the save screen, presses save and lets the map store what it returns. */
+    private static void saveAs(Activity map, Intent request, Geo_SaveMeasureActivity save, String name) {
+        ((EditText) save.findViewById(R.id.ed_measure_name)).setText(name);
+        save.findViewById(R.id.ivbtn_save).performClick();
+        returnResult(map, request, save);
+        idle(200);
+    }
+
     @Test
     public void aFourPointAreaIsSavedThroughTheSaveScreenAndReopensFromTheSavedList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,21 +160,13 @@
         }
         double area = SphericalUtil.computeArea(corners);
         TextView value = map.findViewById(R.id.tv_area_display);
-        // DecimalFormat("##.##") keeps at most two decimals, e.g. 1234.567 shows as "1234.57" and
-        // 1234.5 as "1234.5".
-        assertEquals("Area: " + new DecimalFormat("##.##").format(area) + " m\u00b2", value.getText().toString());
+        assertEquals(areaText(area), value.getText().toString());
 
         Toolbar toolbar = map.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        Intent toSave = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(Geo_SaveMeasureActivity.class.getName(), toSave.getComponent().getClassName());
+        Intent toSave = nextStartedForResult(map, Geo_SaveMeasureActivity.class);
         Geo_SaveMeasureActivity save = Robolectric.buildActivity(Geo_SaveMeasureActivity.class, toSave).setup().get();
-        ((EditText) save.findViewById(R.id.ed_measure_name)).setText("North field");
-        save.findViewById(R.id.ivbtn_save).performClick();
-        // Hands the save screen's result code and data back to the map, standing in for the return
-        // the framework would deliver.
-        shadowOf(map).receiveResult(toSave, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-        idle(200);
+        saveAs(map, toSave, save, "North field");
 
         // The cursor's column 0 is read as the id reused after the rename, column 5 as the area
         // text, matched within 0.01 of the computed area, and column 6 as the unit name.
@@ -173,8 +198,7 @@
 
         // the drawer's saved list shows both on the area page, and a tap reopens the drawn one on the map
         menu.findViewById(R.id.lay2).performClick();
-        Intent toList = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(Geo_Tab_Activity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextStartedForResult(map, Geo_Tab_Activity.class);
         // The saved list is built from the intent the map started for a result.
         Geo_Tab_Activity tabs = Robolectric.buildActivity(Geo_Tab_Activity.class, toList).setup().get();
         tabs.findViewById(R.id.btnarea).performClick();
@@ -195,23 +219,19 @@
         // The area text is cleared so that the check below can only pass if reopening the measure
         // redrew it.
         value.setText("");
-        shadowOf(map).receiveResult(toList, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        returnResult(map, toList, tabs);
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
-        assertEquals("Area: " + new DecimalFormat("##.##").format(area) + " m\u00b2", value.getText().toString());
+        assertEquals(areaText(area), value.getText().toString());
 
         // the reopened measure's information is edited through the save screen under its own id
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         // Item 1 of the edit dialog leads to the save screen, opened with the reopened measure's
         // data.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent toRename = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent toRename = nextStartedForResult(map, Geo_SaveMeasureActivity.class);
         Geo_SaveMeasureActivity rename = Robolectric.buildActivity(Geo_SaveMeasureActivity.class, toRename).setup().get();
-        EditText name = rename.findViewById(R.id.ed_measure_name);
-        assertEquals("North field", name.getText().toString());
-        name.setText("South field");
-        rename.findViewById(R.id.ivbtn_save).performClick();
-        shadowOf(map).receiveResult(toRename, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        idle(200);
+        assertEquals("North field", ((EditText) rename.findViewById(R.id.ed_measure_name)).getText().toString());
+        saveAs(map, toRename, rename, "South field");
         // Reading the name by the id saved earlier shows that the same row was updated rather than
         // a new one added.
         assertEquals("South field", new Geo_AssetsDataBaseHelper(map).getMeasureName(id));
